When loading the settings hits a bad record, or saving one fails partway, the record store is opened but never closed, and on load the enumeration is never released. Settings should always close the store, whether the read or write succeeds or fails.

Both the constructor and add open the "settings" record store and call closeRecordStore as the last statement inside the try block. A RecordStoreException or IOException thrown before that line jumps straight to a catch that only prints a message. On load, a record whose bytes end early makes readUTF throw an EOFException. The constructor then leaves the store open and never calls records.destroy(). In add, if setRecord throws, for example with an InvalidRecordIDException because the remembered id no longer exists, the store also stays open. Record stores count opens, so each leaked open keeps the store open for the rest of the run, even after every later add is matched by a close.

I move the store and the enumeration into variables declared before the try. The cleanup goes into a finally block that runs on every path. closeRecordStore throws a checked RecordStoreException, and a finally block has no clean way to let that out. So I add a small private helper that closes a non-null store and reports a failure instead of throwing. The constructor and add both call it. I keep the existing catches and their messages for read and write failures. The "settings read so far stay in memory" behaviour is unchanged, because the loop still stops at the first bad record.

One visible difference: a failure in the close itself used to be reported as "Cannot read settings: …" or "Cannot save setting key: …". It is now reported by the helper as "Cannot close settings: …". Every other message stays the same. The in-memory update in add still happens before the write, so get still returns the new value after a failed save. If enumerateRecords or openRecordStore throws, records or store is still null, so the finally block has to skip destroy and close. That is why both are checked.

A test should pin down two cases. First, a store holding a record with a key and a truncated value: before, loading left the store open. After, the earlier settings still load, the message is printed, and the store's open count is back to zero. Second, an add for a key whose record was deleted behind the class's back: the save message is printed and the store is closed.

@@ -34,9 +34,11 @@
     private Hashtable recordIds = new Hashtable();
 
     Settings() {
+        RecordStore store = null;
+        RecordEnumeration records = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
-            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            store = RecordStore.openRecordStore(STORE_NAME, true);
+            records = store.enumerateRecords(null, null, false);
             while (records.hasNextElement()) {
                 int recordId = records.nextRecordId();
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(recordId)));
@@ -46,14 +48,30 @@
                 values.put(key, in.readUTF());
                 recordIds.put(key, new Integer(recordId));
             }
-            records.destroy();
-            store.closeRecordStore();
         } catch (RecordStoreException e) {
             // On a store or read failure the settings read so far stay in memory and the rest are
-            // simply absent, so get returns null for them.
+            // simply absent, so get returns null for them. The store is still closed below.
             System.out.println("Cannot read settings: " + e);
         } catch (IOException e) {
             System.out.println("Cannot read settings: " + e);
+        } finally {
+            if (records != null) {
+                records.destroy();
+            }
+            close(store);
+        }
+    }
+
+    /**
+     * Closes a store that was opened, reporting a failure to close instead of throwing it.
+     */
+    private static void close(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+                System.out.println("Cannot close settings: " + e);
+            }
         }
     }
 
@@ -64,6 +82,7 @@
         // The memory table is updated before the write, so get returns the new value even when
         // saving below fails.
         values.put(pair.getKey(), pair.getValue());
+        RecordStore store = null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -71,7 +90,7 @@
             out.writeUTF(pair.getValue());
             byte[] data = bytes.toByteArray();
 
-            RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+            store = RecordStore.openRecordStore(STORE_NAME, true);
             Integer recordId = (Integer) recordIds.get(pair.getKey());
             if (recordId == null) {
                 // A key seen for the first time gets a new record, and its id is kept so the next
@@ -80,11 +99,12 @@
             } else {
                 store.setRecord(recordId.intValue(), data, 0, data.length);
             }
-            store.closeRecordStore();
         } catch (RecordStoreException e) {
             System.out.println("Cannot save setting " + pair.getKey() + ": " + e);
         } catch (IOException e) {
             System.out.println("Cannot save setting " + pair.getKey() + ": " + e);
+        } finally {
+            close(store);
         }
     }
 
